The clear-data confirmation takes the folder name from shared state in DataManagerFragment each time it is created, and on Delete it hands back an empty result. If the window is rebuilt after that state has changed or been lost, it can ask about a different folder or about "null", and the caller cannot tell which folder the user agreed to delete.

The confirmation should stay tied to one folder for its whole life, including when the system recreates it. Callers should be able to name the folder at launch and get the confirmed name back. Existing launches must keep working unchanged.

The dialog asks a destructive question, and the one fact that matters in it is which folder is meant. Today that fact is not held by the dialog at all. init reads DataManagerFragment.folderSelected at the moment it builds the texts, and the Delete handler returns a bare new Intent() with RESULT_OK. The screen therefore shows whatever the shared field contained when init last ran, and the answer says only "yes", not "yes, to this folder".

That is fine as long as nothing happens between launch and tap. But an Activity can be destroyed and created again, and onCreate runs init each time. After a rotation the static field is normally still there, though other code may have changed it. After the process has been killed in the background, static state is gone, while the system still restores the activity with its saved Bundle. onCreate receives that Bundle and passes it to super, but takes nothing of its own from it.

Take a folder called Photos. On first launch the format call yields "Photos" in double quotes, which is right. Suppose the process dies and the user comes back: if folderSelected starts out null, which is probably the case, the same call yields "null" in quotes, and the window offers to delete that. With the name saved by the dialog, the second creation finds Photos in the Bundle and the text reads "Photos" again. A second case is a rebuild after the field has moved on to Music: the present code silently switches the question to "Music", whereas the new code keeps asking about "Photos".

So I want the dialog to settle the name once and own it from then on. A folder field is filled in onCreate before init runs, and both the texts and the result use that field. resolveFolder looks in three places in a fixed order: the saved state, then an extra on the starting Intent, then DataManagerFragment.folderSelected. Saved state has to come first because it records what this user was already shown. The extra comes next because a caller that names a folder explicitly is more trustworthy than a shared field. The field stays last so that a launch that passes nothing behaves as it does now on first creation.

I considered only saving the name and leaving the launch and the result alone. That would repair the text, but it would leave the worse half: after process death the caller would get RESULT_OK and probably go back to the same lost field to decide what to delete. Returning the confirmed name closes that gap. Dropping the shared field altogether would be cleaner still, but it would oblige every launcher to change at the same moment, and I would rather offer the extra and let callers move over when it suits them.

One key serves the starting Intent, the result Intent and the saved Bundle, since it is the same value in all three. It is a public constant, because callers need it both to pass the name and to read it back. The result code does not change, so a caller that only checks for RESULT_OK is unaffected by the additional extra. A caller still has to read that extra to benefit fully after a process restart, and that belongs in a follow-up on the calling side.

The null case needs some care. If no source has a name, I keep the field null rather than turning it into the four-letter text null. The format call still prints "null" as it does today, but the result then carries a null value, not a string that looks like a real folder. It also means a null in the saved state does not win: the lookup moves on to the extra and the shared field. I read folderSelected through an Object and call toString on it, which gives the same text that %s gives for an ordinary value.

An empty string passed as the extra counts as a name, so the quotes would be shown with nothing between them. I leave that to the caller, because substituting the shared folder there would bring back exactly the confusion I am removing. The class comment describes both the old source of the name and the empty Intent, so it has to be brought into line with the new behaviour.

A test should launch without an extra and see the shared folder in the texts, then launch with Photos as the extra while the field says Music and see Photos. It should also recreate the activity after changing the field and check that the text holds, and that Delete returns RESULT_OK with Photos in the extra.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button confirmation window whose title and text are built around the folder name in
- * DataManagerFragment.folderSelected. onCreate clears the window background, inflates the layout,
- * fills in texts and fonts through init, then wires the buttons through setAction. Delete finishes
- * with RESULT_OK and an empty Intent for whichever activity started this one. Cancel finishes
+ * Shows a two-button confirmation window whose title and text are built around one folder name.
+ * onCreate clears the window background, inflates the layout, settles the folder name through
+ * resolveFolder, fills in texts and fonts through init, then wires the buttons through setAction.
+ * The name is kept in the saved state, so a recreated window still asks about the same folder.
+ * Delete finishes with RESULT_OK and an Intent that carries the name in EXTRA_FOLDER. Cancel finishes
  * without setting a result, so the caller sees the default RESULT_CANCELED.
  */
 package com.braverex.setting;
@@ -23,6 +24,13 @@
 import java.util.Locale;
 
 public class ClearDataDialog extends Activity {
+    /**
+     * Name of the folder to confirm. Optional in the starting Intent, and set in the result Intent
+     * when the user chooses Delete. The saved state uses the same key.
+     */
+    public static final String EXTRA_FOLDER = "clear_data_folder";
+
+    private String folder;
     private TextView title;
     private TextView confirm;
     private Button denyButton;
@@ -35,8 +43,32 @@
         // it.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setContentView(R.layout.confirm_dialog);
+        folder = resolveFolder(savedInstanceState);
         init();
         setAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FOLDER, folder);
+    }
+
+    // The saved name comes first because the user has already been asked about it. A name passed by
+    // the caller comes next, and the shared selection serves callers that pass none.
+    private String resolveFolder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(EXTRA_FOLDER);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(EXTRA_FOLDER);
+        if (requested != null) {
+            return requested;
+        }
+        Object selected = DataManagerFragment.folderSelected;
+        return selected == null ? null : selected.toString();
     }
 
     private void init() {
@@ -50,7 +82,7 @@
         // The name is wrapped in double quotes before formatting, so a folder abc shows as "abc".
         // Both language values are used as format strings with one %s, so any literal % in their
         // text must be written as %%.
-        String folderName = String.format(Locale.US, "\"%s\"", DataManagerFragment.folderSelected);
+        String folderName = String.format(Locale.US, "\"%s\"", folder);
         confirm.setText(String.format(Locale.US, ApplicationService.languageManager.getValue("delete_data_confirm_content"), folderName));
         title.setText(String.format(Locale.US, ApplicationService.languageManager.getValue("delete_data_confirm_title"), folderName));
         okButton.setText(ApplicationService.languageManager.getValue("delete"));
@@ -65,6 +97,7 @@
             @Override
             public void onClick(View view) {
                 Intent returnIntent = new Intent();
+                returnIntent.putExtra(EXTRA_FOLDER, folder);
                 setResult(Activity.RESULT_OK, returnIntent);
                 ClearDataDialog.this.finish();
             }
